The purchasable episode set list always opens on its first row, and only a tap can move the selection. A screen that wants another set highlighted, such as a recommended one, has no way to do it. Let the caller choose the selected row from code, with the same refresh and listener callback as a tap. Positions outside the list should leave the selection unchanged, for taps too.

The selection moves in only one place, the click listener that onCreateViewHolder attaches to the row. It remembers selectedPosition, overwrites it with holder.adapterPosition, calls notifyItemChanged for the old and the new row, and passes the bean and position to listener. All of this sits inside the lambda, so a caller has no way to trigger it without a real tap. The comment in setData also says that new data always starts with the first row selected, so supplying a fresh list does not help a screen that wants another row.

I move the body of the click listener into a public method, selectPosition, and let the lambda call it with holder.adapterPosition. A tap and a call from code then share the same steps and cannot drift apart. The alternative is an extra starting position argument on setData. That would only cover the moment when data arrives, and it would touch a signature that other code probably calls. A separate method also works later, for instance when the screen changes its suggestion while the list is already displayed.

A caller can pass any number, so the position needs a check before any state changes. I look the bean up with getOrNull and return if there is none, which leaves selectedPosition, the rows and the listener untouched. The same check helps the tap path, because adapterPosition is -1 (NO_POSITION) when the holder has no current position. At present such a tap first stores -1 in selectedPosition, and then dataList?.get(-1) throws on an ordinary list. With the new method that tap is simply ignored.

Take a list of five sets with row 0 selected. A tap on row 3 today refreshes rows 0 and 3 and calls onSelected with the fourth bean and 3; it does exactly the same afterwards, and selectPosition(3) from the screen now gives that result as well. selectPosition(5) on this list does nothing. Choosing the row that is already selected still refreshes it and calls the listener again, as a repeated tap does today, so I add no shortcut for that case.

Two points of use belong in the KDoc. The method has to be called after setData, since setData puts the selection back on the first row. It must also not run while the RecyclerView is computing a layout, because RecyclerView rejects notifyItemChanged at that time; this matters because the listener can be called from a bind while the first row is selected. The header comment says the selection moves when a row is tapped, so it has to mention the new route too. A test should pin down the two refreshed positions and the single direct callback for a valid position, and no callback or refresh for -1 and for a position equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable episode sets with a price and an optional tag, and keeps exactly one row
- * selected. The selection starts at position 0 and moves when a row is tapped. Only the old and
+ * selected. The selection starts at position 0 and moves when a row is tapped or when the caller
+ * picks one with selectPosition. Only the old and
  * new rows are refreshed, and the listener is told the chosen bean and position. setData replaces
  * the list, resets the selection to the first row and redraws everything. While the selection is
  * still at the first row, each bind reports it to the listener, so the caller learns the default
@@ -71,15 +72,9 @@
         val view: View = inflater.inflate(R.layout.video_item_buy_play_let_set, parent, false)
         val holder = SetBuyViewHolder(view)
         holder.itemView.setOnClickListener({
-            val previousSelect = selectedPosition
             // The position is read when the click happens, not when the holder is created, so it
             // follows later inserts and moves.
-            selectedPosition = holder.adapterPosition
-            //刷新之前的选项
-            notifyItemChanged(previousSelect)
-            // 刷新当前点击选项
-            notifyItemChanged(selectedPosition)
-            listener?.onSelected(dataList?.get(selectedPosition)?:null, selectedPosition)
+            selectPosition(holder.adapterPosition)
         })
         return holder
     }
@@ -96,6 +91,24 @@
             discountPriceView = itemView.findViewById(R.id.tv_discount_price_buy_set)
             originalPriceView = itemView.findViewById(R.id.tv_original_price_buy_set)
         }
+    }
+
+    /**
+     * Moves the selection to [position] and reports it to the listener, just as a tap on that row
+     * does. A position outside the current list is ignored.
+     *
+     * Call it after setData, which puts the selection back on the first row, and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun selectPosition(position: Int) {
+        val selectedBean = dataList?.getOrNull(position) ?: return
+        val previousSelect = selectedPosition
+        selectedPosition = position
+        //刷新之前的选项
+        notifyItemChanged(previousSelect)
+        // 刷新当前选项
+        notifyItemChanged(selectedPosition)
+        listener?.onSelected(selectedBean, selectedPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
